Tapping a row, or a child view registered with addOnClickListener, while that row is being removed or before a pending data change is laid out reports position -1 to the click listener. Listeners that look up the item by position can crash, so such clicks should be ignored.

Both click paths read the adapter position when the click happens. The item click listener built in onBindViewHolder passes holder.getAdapterPosition() straight to onItemClickListener. The child click listener built in addOnClickListener passes getAdapterPosition() to onItemChildClickListener. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed, or whose adapter change has not been laid out yet. A row that is fading out after a removal can still be tapped, and so can a row in the frame right after notifyDataSetChanged. In those cases the listeners receive -1. The listeners in this program take the position and most likely use it to look up their list item, so data.get(-1) would throw IndexOutOfBoundsException.

The fix belongs in the adapter, not in every listener. There are several item and child click listeners across the activities and dialogs, and each would need the same check. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. This also avoids calling getAdapterPosition twice. I drop the click rather than fall back to the bind-time position, because that position may already point at a different item after rows move. That is exactly what the existing comment about reading the position at click time guards against. The comment gains a sentence explaining that position-less clicks are dropped.

Example: the list has 5 rows and row 3 is removed with notifyItemRemoved. During the removal animation the user taps the old row. Today onItemClick receives -1. After the fix no callback runs. A tap on a settled row still reports its current position, for example 2, exactly as before.

The check applies whether or not a listener is set, and it changes nothing for valid positions. A test should start a removal, simulate a click on the removed holder, and assert that neither listener is invoked. It should also check that a normal click still delivers the current adapter position. Load more and addData are not affected.

@@ -72,12 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The listener reads getAdapterPosition at click time, so the position stays correct after
-        // rows move.
+        // rows move. A row that is being removed, or whose change is not laid out yet, has no
+        // position; such a click is dropped instead of reporting NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, clickedPosition);
                 }
             }
         });
@@ -149,8 +154,13 @@
             getView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as item clicks: a row without a position reports no click.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapter.onItemChildClickListener != null) {
-                        adapter.onItemChildClickListener.onItemChildClick(adapter, v, getAdapterPosition());
+                        adapter.onItemChildClickListener.onItemChildClick(adapter, v, clickedPosition);
                     }
                 }
             });
